On the options grid, any release that follows a press opens that option, even after the user has slid the finger well off the icon to back out. The same happens after the highlight has moved to another icon pressed with a second finger. A cancelled gesture also leaves the hover background stuck. Pressing an option should behave like a normal button. Sliding off, or losing the gesture, should drop the highlight and open nothing, whether that is a light screen, the police light ad or a store page. Only a release on the still-highlighted icon should act.

Today onTouch looks only at ACTION_DOWN and ACTION_UP inside each of the twelve cases. On down it calls clearItem and puts the hover drawable on the matching background. On up it resets the background, calls clearItem again and then goes somewhere unconditionally. That can be startActivity plus finish, onBackPressed for the flashlight, the interstitial for the police light, or a market intent for rate-us and more-apps. Nothing checks where the finger is when it lifts. A user who presses an option, changes their mind and drags away has no way to cancel except keeping the finger down until something else intervenes.

The cause is that the listener returns true for every event, so the view hands the whole gesture to it. ACTION_UP is delivered to the view that received ACTION_DOWN no matter where the finger ends up. Moves are ignored entirely. So is ACTION_CANCEL, which the existing comment in the flashlight case already admits: a cancelled or moved gesture leaves the hover background on screen until some later clearItem, for example in onPause.

There is a second, quieter inconsistency. Each icon gets its own touch stream, so with two fingers a second icon can receive ACTION_DOWN while the first is still held. That second down runs clearItem and highlights the new icon. The first icon's highlight is gone, but its own ACTION_UP still navigates. What is lit and what acts then disagree.

What I want is standard button semantics. A press arms the icon it lands on. Moving beyond the icon, a cancel, or another icon taking the highlight disarms it and clears the hover state. A release acts only if the same icon is still armed and the pointer is over it.

I do not want to touch all twelve cases for this. They already repeat the same down and up shape, and the decision "should this release count" is the same for every one of them. So I put one gate at the very top of onTouch, before the switch on v.getId(). It switches on event.getAction(). ACTION_DOWN records v.getId() in a new field, armedId, and falls through to the per-icon code, which highlights as before. ACTION_MOVE clears the highlight and resets armedId to View.NO_ID when this view is armed and the pointer has left it, then returns true. ACTION_CANCEL does the same for the armed view. ACTION_UP returns true at once if this view is not the armed one. Otherwise it disarms, and if the pointer is outside it calls clearItem and returns true. Only an up that passes both checks breaks out to the existing per-icon switch, whose ACTION_UP branches stay exactly as they are. Returning early on move and cancel changes nothing else, since none of the cases react to those actions today.

A boolean would be the first thing the code suggests, but it would not handle the two-finger case. Storing the view id does. A second finger's down overwrites armedId, so the first icon's release finds itself disarmed and does nothing. That matches the highlight, which clearItem already moved. The ACTION_UP branch also avoids clearing when it is not the armed view. That way a release on a disarmed icon does not wipe the highlight of the one still being held.

For "over the view" I use event.getX() and event.getY(), which for a view's touch listener are relative to that view. I compare them against 0 and the view's width and height. A strict edge would make taps on the rim of an icon fragile, because fingers drift a few pixels between down and up. So I allow the platform touch slop past each edge, read once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop() and kept in a field. The framework does much the same for its own clickable views, so the feel stays familiar. This needs the ViewConfiguration import, and the check lives in a small private helper so that the move and up branches share one definition.

Take an icon laid out at 200 by 200 pixels, on a device where the scaled slop is 16. Press at (100, 100), slide to (100, 260) and lift there. Under the present lines the down highlights the icon, the moves are ignored, and the up opens the option. For the screen light icon that means ScreenLightActivity starts and the grid finishes. Under the new lines, the first move with y at 260 is outside, because 260 is not below 200 plus 16. It calls clearItem and sets armedId to View.NO_ID. The up then finds the icon disarmed and returns true without navigating, and the grid stays as it was.

Now lift at (100, 210) instead. The pointer is 10 pixels past the bottom edge, which is within the slop, so no move disarms it. The up passes the check, resets armedId and reaches the unchanged case, which opens the screen as today. A plain tap with no drift behaves exactly as before.

The police light case deserves a word, because its release either shows the interstitial or opens PoliceLightActivity directly. Since the gate sits above the switch, a slid-off press there neither shows the ad nor opens the screen. That is what the user intended. The rate-us and more-apps branches leave the grid running, and the gate resets armedId before they fire, so returning from the store starts clean.

onPause already calls clearItem so the grid comes back unpressed. I also reset armedId there. A press in flight when another screen covers the grid should not still count later, even if a stray up arrives after resume. onBackPressed is left alone, since it finishes the activity anyway.

Two comments become false and must be mended. The one in the flashlight case about only down and up being handled and a moved gesture leaving the hover background is replaced. It now says that reaching the up branch means the press started and ended on this icon, and that cancel and slide-off already cleared the highlight. The javadoc of clearItem lists when it runs, and now also names cancel and slide-off. The closing comment about returning true on ACTION_DOWN stays correct, because the gate also returns true on every path.

Edge cases. An up on a view that never saw a down is possible if armedId was reset by onPause; it does nothing. A down, cancel, then new down on the same icon re-arms normally. Ids outside the twelve still end at the final return true, as before. touchSlop is read before any listener can fire, because init attaches the listeners inside onCreate and nothing can be delivered until onCreate returns.

A test should pin down four things. A down and up inside an icon still starts the mapped activity. A down followed by a move well past the edge plus the slop, then an up, starts nothing and leaves every background on opt_icon_bg. An up just inside the slop margin still navigates. ACTION_CANCEL after a down clears the hover background. A two-icon sequence should also be checked: down on one, down on another, then up on the first. It must start nothing, and the second icon should remain highlighted until its own release.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,19 @@
 
 	private LinearLayout footer;
 	private AdView adView;
+
+	/**
+	 * Id of the icon whose press may still lead somewhere. It is set on ACTION_DOWN and dropped
+	 * when the gesture is cancelled, when the finger slides off that icon, or when another icon
+	 * is pressed, so that only a release on the icon that is still highlighted opens its option.
+	 */
+	private int armedId = View.NO_ID;
+
+	/**
+	 * Distance in pixels a finger may drift past the edge of an icon and still count as over
+	 * it; read in onCreate from the platform touch slop.
+	 */
+	private int touchSlop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +115,8 @@
 		// Must run before init, or the labels would be styled while tf is still null.
 		tf = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font));
 		init();
+		// Read once here; onTouch uses it to decide whether a release still lies on the icon.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Writes global sizes into Variables that other screens read, so it runs here before any
 		// of them are opened.
 		getDp();
@@ -308,6 +324,37 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A press only leads somewhere if it ends on the icon it started on and that icon is
+		// still highlighted; anything else drops the highlight and is consumed without
+		// navigating.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			armedId = v.getId();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (armedId == v.getId() && !isInsideView(v, event)) {
+				armedId = View.NO_ID;
+				clearItem();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (armedId == v.getId()) {
+				armedId = View.NO_ID;
+				clearItem();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Another icon took the highlight, or this press was already dropped.
+			if (armedId != v.getId()) {
+				return true;
+			}
+			armedId = View.NO_ID;
+			if (!isInsideView(v, event)) {
+				clearItem();
+				return true;
+			}
+			break;
+		}
 		// Ids not listed below do nothing but are still consumed by the return at the end.
 		switch (v.getId()) {
 		case R.id.img_flashlight:
@@ -318,8 +365,8 @@
 				img_flashlight_bg
 						.setImageResource(R.drawable.opt_icon_bg_hover);
 			}
-			// Only down and up are handled; a cancelled or moved gesture leaves the hover
-			// background until the next clearItem, for example in onPause.
+			// Reaching ACTION_UP here means the press started and ended on this icon; a cancelled
+			// gesture or a finger moved off the icon has already cleared the highlight above.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				img_flashlight_bg.setImageResource(R.drawable.opt_icon_bg);
 				clearItem();
@@ -525,8 +572,20 @@
 	}
 
 	/**
+	 * Tells whether the pointer of a touch event is still over the view, allowing touchSlop
+	 * pixels of drift past each edge. The event coordinates are relative to the view itself.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/**
 	 * Resets every background to the normal drawable; called before each new highlight and on
-	 * pause, back and release, so that no stale hover state stays on screen.
+	 * pause, back, release, cancel and slide-off, so that no stale hover state stays on screen.
 	 */
 	private void clearItem() {
 		img_flashlight_bg.setImageResource(R.drawable.opt_icon_bg);
@@ -561,6 +620,8 @@
 	    // Clears highlights so the grid comes back unpressed after another screen or app has
 	    // covered it.
 	    clearItem();
+	    // A press still in progress when the grid is covered must not count after it returns.
+	    armedId = View.NO_ID;
 	    if (adView != null) {
 	      adView.pause();
 	      Log.i("Admob", "Paused");
